Simplify how GreenDaoHelper deals with not being initialised yet. Today nearly every method first asks isInit whether the session and its DAO exist, then ignores that answer and reaches for the same DAO again through daoSession!!. The check and the access are repeated across the class, and nothing but convention ties them together, so a new method can easily get one without the other. We want a single place that decides whether the DAO is available, with the row methods flat and free of forced unwrapping. Behaviour must stay exactly as it is, before and after init.

The rule of this helper is simple: until init has run, nothing happens, and methods that return a value give back 0L or an empty list. The present code spells that rule out again in every method. isInit checks that daoSession is not null and that daoSession!!.motionDataCacheBeanDao is not null, and returns a Boolean. Each method then wraps its body in if(isInit()) and, except for clearAllSQL, fetches the DAO a second time.

The cause of the noise is the Boolean. isInit already has the DAO in hand when it answers, but it throws it away and passes on only true or false. The compiler cannot connect that Boolean with a later read of a nullable field, so insert, load, updateAll and delete all need daoSession!!. deleteDataAll uses daoSession?.motionDataCacheBeanDao?.deleteAll() instead, which checks for null once more inside a block that isInit already guards. So one rule is written in two styles, and a new method that forgets the guard would compile and crash before init.

The natural fix is to let the check return the thing it checks. I replace isInit with a private property, cacheDao, typed MotionDataCacheBeanDao? and computed as daoSession?.motionDataCacheBeanDao. It is null in exactly the two cases where isInit returns false: no session, or a session whose DAO is null. A method that writes val dao = cacheDao ?: return gets the guard and a non-null reference in one step, and the compiler then insists that the null case is handled.

It has to be a getter and not a stored field. init assigns daoSession, and it may be called again, so a DAO saved on first use could belong to a session that has since been replaced. Reading through daoSession on every access keeps the present behaviour, where each call works on the current session. The cost is one field read and one getter call, less than what the code does today.

I also consider a helper that takes a lambda and runs it only when the DAO exists. It would remove the repeated condition, but it keeps the extra nesting level, and the methods that return something would need a fallback argument. lateinit does not suit either, because callers may legitimately arrive before init and must get a quiet no-op instead of an exception. An early return with the elvis operator is plain Kotlin and leaves each fallback visible in the method it belongs to.

insert becomes a single expression, cacheDao?.insert(cacheBean) ?: 0L. Before init, the present line finds isInit() false and returns 0L; the new line finds cacheDao null and returns 0L too. After init, both return the row id that the DAO's insert gives. The fallback cannot hide a real result, because insert returns a primitive long on the greenDAO side and is therefore never null itself. An exception from insert still reaches the caller as it does now.

load gains the most. At present it creates an empty ArrayList, may overwrite it inside nested branches, and returns it at the end. The new body returns a fresh ArrayList() when there is no DAO, returns dao.loadAll() when both arguments are empty, and otherwise builds the filtered query. I keep ArrayList() instead of switching to emptyList(), so a caller that happens to receive the uninitialised result still gets the same kind of list. I also keep loadAll() as its own branch, since folding it into an unfiltered query would change which greenDAO call runs for no real gain.

Take a table with two rows of BizType "3" and OnlyId "A" and one row of BizType "2" and OnlyId "B". load("3", "A") takes the else branch today, adds both conditions and returns two rows; the new code passes the empty-argument test, adds the same two conditions in the same order and returns the same two rows. load() with its defaults calls loadAll() in both forms and returns three rows. load("3") adds only the BizType condition in both.

updateAll keeps its order of work: check, load, set sportId on every bean, then updateInTx with the list, even when that list is empty. The loop can go over the beans directly, because the index serves only to fetch each element. load reads cacheDao again, so the DAO is looked up twice in one call; today it is looked up separately in load and in updateAll as well. Passing the DAO into load would mean changing a public signature or adding an overload, and neither is worth it here.

delete needs only the guard and the shallower indentation. The conditions have to stay as they are: BizType and OnlyId always, RequestId only when requestId is not empty. The difference from load is deliberate according to the comment there, so I do not try to share one query builder between them. For delete("3", "1", "A") both forms build the same three conditions, and for delete("3", "", "A"), which is the shape the socket sending code uses, both build two. executeDeleteWithoutDetachingEntities stays too, along with the comment on its effect on cached objects.

deleteDataAll takes the DAO before the try block, just as isInit() is evaluated outside it now, so a failure in deleteAll() is still printed and goes no further. clearAllSQL is different, because it works on whole tables and not on rows, so it has no use for the DAO itself. There I only test cacheDao != null, which is the same condition as before, and leave the body alone. The header comment mentions isInit by name, so it has to speak of cacheDao instead.

No public name, parameter or default changes, so the callers that log in, send, receive and clear need nothing. The existing test for the initialised helper already covers insert, both forms of load, updateAll and delete with a requestId, and it should pass untouched. What it does not pin is the state before init: insert should return 0L, load() should be empty, and updateAll, delete, deleteDataAll and clearAllSQL should simply return. The helper that getInstance hands out is probably shared by the whole process, so such a test would have to run before anything calls init.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local greenDAO database of MotionDataCacheBean rows behind one shared instance. init
  * must run first: it opens the database file and builds the DaoMaster and DaoSession. Until then,
- * every other method finds isInit false and does nothing, returning 0L or an empty list where a
+ * every other method finds cacheDao null and does nothing, returning 0L or an empty list where a
  * value is expected. Reads and updates select rows by bizType and onlyId; delete also filters by
  * requestId when one is given.
  */
@@ -33,17 +33,13 @@
         daoSession = daoMaster!!.newSession()
     }
 
-    private fun isInit():Boolean{
-        if(daoSession != null
-            && daoSession!!.motionDataCacheBeanDao != null){
-            return true
-        }
-        return false
-    }
+    // Null until init has run; read through daoSession each time, because init may replace it.
+    private val cacheDao: MotionDataCacheBeanDao?
+        get() = daoSession?.motionDataCacheBeanDao
 
     fun insert(cacheBean:MotionDataCacheBean): Long{
         // Returns the new row id from greenDAO, or 0L when init has not run.
-        return if(isInit()) daoSession!!.motionDataCacheBeanDao!!.insert(cacheBean) else 0L
+        return cacheDao?.insert(cacheBean) ?: 0L
     }
 
     /**
@@ -51,18 +47,12 @@
      * load("run") returns all rows with BizType "run", whatever their OnlyId.
      */
     fun load(bizType: String = "",onlyId:String = ""):List<MotionDataCacheBean>{
-        var mList: List<MotionDataCacheBean> = ArrayList()
-        if(isInit()){
-            mList = if(bizType.isEmpty() && onlyId.isEmpty()) {
-                daoSession!!.motionDataCacheBeanDao.loadAll()
-            }else{
-                val builder = daoSession!!.motionDataCacheBeanDao.queryBuilder()
-                if(bizType.isNotEmpty()){ builder.where(MotionDataCacheBeanDao.Properties.BizType.eq(bizType)) }
-                if(onlyId.isNotEmpty()){ builder.where(MotionDataCacheBeanDao.Properties.OnlyId.eq(onlyId)) }
-                builder.list()
-            }
-        }
-        return mList
+        val dao = cacheDao ?: return ArrayList()
+        if(bizType.isEmpty() && onlyId.isEmpty()){ return dao.loadAll() }
+        val builder = dao.queryBuilder()
+        if(bizType.isNotEmpty()){ builder.where(MotionDataCacheBeanDao.Properties.BizType.eq(bizType)) }
+        if(onlyId.isNotEmpty()){ builder.where(MotionDataCacheBeanDao.Properties.OnlyId.eq(onlyId)) }
+        return builder.list()
     }
 
     /**
@@ -70,42 +60,39 @@
      * transaction; if nothing matches, an empty list is passed.
      */
     fun updateAll(bizType: String,onlyId:String,sportId: String){
-        if(isInit()){
-            val mList = load(bizType,onlyId)
-            for(index in mList.indices){ mList[index].sportId = sportId }
-            daoSession!!.motionDataCacheBeanDao.updateInTx(mList)
-        }
+        val dao = cacheDao ?: return
+        val mList = load(bizType,onlyId)
+        for(bean in mList){ bean.sportId = sportId }
+        dao.updateInTx(mList)
     }
 
     fun delete(bizType: String,requestId: String = "",onlyId:String = ""){
-        if(isInit()){
-            val builder = daoSession!!.motionDataCacheBeanDao.queryBuilder()
-            builder.where(MotionDataCacheBeanDao.Properties.BizType.eq(bizType))
-            // Unlike load, the OnlyId condition is always added here, even when onlyId is empty;
-            // only requestId is optional.
-            builder.where(MotionDataCacheBeanDao.Properties.OnlyId.eq(onlyId))
-            if(requestId.isNotEmpty()){
-                builder.where(MotionDataCacheBeanDao.Properties.RequestId.eq(requestId))
-            }
-            val mDelete= builder.buildDelete()
-            // Deletes in SQL without detaching entities, so objects already cached in the session
-            // stay in its identity scope.
-            mDelete.executeDeleteWithoutDetachingEntities()
+        val dao = cacheDao ?: return
+        val builder = dao.queryBuilder()
+        builder.where(MotionDataCacheBeanDao.Properties.BizType.eq(bizType))
+        // Unlike load, the OnlyId condition is always added here, even when onlyId is empty;
+        // only requestId is optional.
+        builder.where(MotionDataCacheBeanDao.Properties.OnlyId.eq(onlyId))
+        if(requestId.isNotEmpty()){
+            builder.where(MotionDataCacheBeanDao.Properties.RequestId.eq(requestId))
         }
+        val mDelete= builder.buildDelete()
+        // Deletes in SQL without detaching entities, so objects already cached in the session
+        // stay in its identity scope.
+        mDelete.executeDeleteWithoutDetachingEntities()
     }
 
     fun deleteDataAll(){
-        if(isInit()){
-            try {
-                daoSession?.motionDataCacheBeanDao?.deleteAll()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        val dao = cacheDao ?: return
+        try {
+            dao.deleteAll()
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
     fun clearAllSQL() {
-        if(isInit()){
+        if(cacheDao != null){
             try {
                 // Drops and recreates every table, leaving an empty schema; any exception is
                 // printed, not thrown.
